The incoming-call screen is supposed to ring until the user answers or declines, but the ringtone is only started once. A short ringtone falls silent while the screen is still up. A ringtone that has already finished is also never cleared, so the next incoming call can replay the previous caller's ringtone instead of the configured one. Pressing accept or decline stops only the ringtone, so vibration and the call-waiting tone carry on until the screen is left. The ringing should repeat until it is stopped, and every alert should stop as soon as the user presses either button.

Today showScreen obtains a Ringtone, either the contact's or the one from the call settings, solos the ring stream and calls mRingtone.play() exactly once. As far as I know, a Ringtone plays its sound a single time, and the platform releases this code targets offer no looping switch on it. So whether the phone keeps ringing depends on the length of the sound file. A three-second tone rings for three seconds and then the screen sits silent, apart from the vibration, which has its own repeating thread. The header comment promises ringing until the user answers or declines, and the vibration already behaves that way. The ringtone does not.

There is a second defect in how the ringtone field is cleaned up. leaveScreen and both click branches clear mRingtone only inside the check for a ringtone that is still playing. Take a ringtone that has already finished, for example because the remote side gave up after the sound ended. It stays referenced after leaveScreen. On the next show, when the new caller has no contact ringtone, sRingtone is null and the lookup is skipped. The settings fallback then sees mRingtone != null and is skipped too. Then isPlaying() is false, so the old Ringtone is played again. The new caller rings with the previous caller's sound. The comment saying the settings ringtone is used when no contact ringtone resolved is therefore not always true.

Third, the accept and decline handlers stop only the ringtone. The vibration thread, the vibrator and mToneGenerator keep running until leaveScreen, which the tab probably calls a little later once the call state changes. In the meantime the phone can keep buzzing, or play the waiting tone, over a call the user has just answered.

I want one place that knows how to stop ringing and one that knows how to stop every alert. Then showScreen, both buttons and leaveScreen can share them. stopRinging interrupts the ringer thread and stops the ringtone. It always sets mRingtone to null, whether or not the ringtone is playing, and that removes the stale reference. stopAlerts calls stopRinging and then runs the vibration and tone-generator teardown that lives in leaveScreen today, moved unchanged. leaveScreen keeps its wake-lock release and its unconditional un-solo of the ring stream after that call, so those steps stay exactly as they are.

For the repetition I follow the pattern the file already uses for vibration: a plain Thread that loops until it is interrupted. A startRinging method plays the ringtone. It then starts a thread that sleeps for a fixed check interval of 500 ms and plays the ringtone again whenever isPlaying() reports that it has finished. I considered a completion callback, but Ringtone exposes none. Polling is the only signal the class offers, and half a second keeps the gap between repeats short without busy-waiting.

The ringer thread and the UI thread both touch the ringtone, so I guard it with a dedicated lock object. The thread captures the ringtone it was started for. Inside the lock it stops as soon as it is interrupted or mRingtone no longer refers to that same object. This check matters for a subtle ordering. stopRinging interrupts the thread and then sets mRingtone to null under the lock. If the thread had just woken from its sleep and was waiting for the lock, it would otherwise go on to restart a ringtone that has just been stopped. If showScreen has meanwhile assigned a new ringtone, comparing against the captured object keeps an old thread from playing the new one. The initial play() in startRinging also runs under the lock, so a stop can never land between reading the field and playing.

The vibration thread has a related weakness. It reads the mVibrator field on every pulse, and stopAlerts, like leaveScreen today, sets that field to null after cancelling. If the thread was between its interrupt check and the call when that happens, it would throw a NullPointerException. The generic catch would then log "unable to vibrate", which is misleading. I let vibrate() hand the thread a final local copy of the vibrator so the loop never depends on the field. The pulse length and the sleep stay at 500 and 1000 ms.

showScreen now calls stopAlerts right after it resets the ids. Normally leaveScreen has already run and the call does nothing. But if the screen is shown twice without leaving, a second ToneGenerator would overwrite the first without releasing it, and a second vibration thread would leak. Stopping first prevents both and guarantees the ringtone lookup starts from null. I deliberately leave the stream solo and the wake lock out of stopAlerts. The solo is undone in leaveScreen, where the existing comment says it is, and moving it would change when other streams become audible again, which this task does not ask for.

In onClick, both branches replace their ringtone-only stop with stopAlerts. On accept this runs before the other call is put on hold and before incomingVoipCallAccepted is called, so nothing can be replayed over the answered call. On decline it runs before incomingVoipCallDeclined, and the cancelled flag on mCall is still set afterwards as before. The surrounding catch of Throwable stays, so a failure in teardown still only logs.

Here are two examples. With a single incoming call, a three-second ringtone and ringing enabled, the current code plays once and is silent from about the third second on. With the new code the thread notices the end within 500 ms and plays it again, repeating until a button is pressed or the screen is left. For the stale case, take a first call from a contact with a custom ringtone that finishes before the caller hangs up, followed by a second call from an unknown number. Today the second call plays the first contact's sound. With the new code leaveScreen's stopRinging has cleared the field, so the settings ringtone in tCallSet.mUriRingtone is used.

The waiting-call path is untouched apart from where it is stopped. With two listed calls the code still builds the ToneGenerator on the voice-call stream and never creates a ringtone, so no ringer thread starts. The new fields, the lock and the thread, are private. The constructor, showScreen, leaveScreen, onKeyDown and getScreenType keep their signatures, so the way the screen is constructed from a PhoneTab elsewhere keeps working unchanged.

I also correct the comments this makes stale. The header now says the ringtone repeats and that the buttons silence the alerts. The tone-generator and vibration-thread field comments now name stopAlerts instead of leaveScreen as the place that stops them.

A test should pin down four things. A ringtone that reports it is not playing is played again while the screen is shown. After accept or decline no further play() happens, the vibrator is cancelled and the tone generator is released. A second show for a caller without a contact ringtone picks the settings ringtone even when the first ringtone had already finished. Finally, leaveScreen still releases a held wake lock and un-solos the ring stream.

@@ -5,8 +5,9 @@
  * It then starts the alerts, fills in the caller's name, number and photo, and brings the tab
  * forward. The alert is a call-waiting tone when more than one call is listed; otherwise it is the
  * contact's or the configured ringtone on a soloed ring stream, plus optional vibration and a
- * screen-waking wake lock. The accept and decline buttons hand the chosen call id to the phone
- * controller. leaveScreen stops every alert that showScreen started.
+ * screen-waking wake lock. A ringtone that finishes is played again until the ringing stops. The
+ * accept and decline buttons silence every alert and hand the chosen call id to the phone
+ * controller. leaveScreen, and any later showScreen, stop every alert that showScreen started.
  */
 package com.lanvino.voip.ui;
 
@@ -50,7 +51,20 @@
     // The ringtone
     private Ringtone mRingtone = null;  
     /**
-     * Created only when a second call is already listed; leaveScreen stops it, releases it and
+     * Guards mRingtone, because the ringer thread restarts it while the UI thread may stop it.
+     */
+    private final Object mRingtoneLock = new Object();
+    /**
+     * Plays the ringtone again each time it finishes, so a short ringtone keeps ringing until
+     * stopRinging interrupts the thread.
+     */
+    private Thread mRingerThread = null;
+    /**
+     * How often the ringer thread checks whether the ringtone has finished.
+     */
+    private static final long RINGTONE_CHECK_INTERVAL_MS = 500;
+    /**
+     * Created only when a second call is already listed; stopAlerts stops it, releases it and
      * clears the field.
      */
     private ToneGenerator mToneGenerator = null;
@@ -67,7 +81,7 @@
 
     private Vibrator mVibrator = null;
     /**
-     * Repeats the vibration pulse until leaveScreen interrupts it.
+     * Repeats the vibration pulse until stopAlerts interrupts it.
      */
     private Thread mVibratorThread = null;
     
@@ -127,6 +141,10 @@
         mCall = null;
         mIncomingCallId = -1;
         mActiveCallId = -1;
+        
+        // Alerts left over from an earlier show are stopped, and its ringtone is dropped, so the
+        // contact and settings lookups below always start from no ringtone.
+        stopAlerts();
         
         mCalls = mPhoneTab.getPhoneUiController().getCallListCopy();
         
@@ -246,7 +264,8 @@
                         // Soloing the ring stream keeps other streams quiet while ringing;
                         // leaveScreen turns the solo off.
                         audManager.setStreamSolo(AudioManager.STREAM_RING, true);
-                        mRingtone.play();
+                        // Plays the ringtone and keeps replaying it until the ringing stops.
+                        startRinging();
                     }                   
                 }
             }
@@ -338,6 +357,9 @@
             (Vibrator)mPhoneTab.getMainAct().getSystemService(Context.VIBRATOR_SERVICE);
         if (mVibrator != null)
         {
+            // The thread keeps its own reference, because stopAlerts clears the field while the
+            // thread may still be finishing a pulse.
+            final Vibrator vibrator = mVibrator;
             mVibratorThread = new Thread()
             {
                 public void run()
@@ -346,7 +368,7 @@
                     {
                         while (!isInterrupted())
                         {
-                            mVibrator.vibrate(500);
+                            vibrator.vibrate(500);
                             Thread.sleep(1000);
                         }
                     }
@@ -380,12 +402,9 @@
             {
                 case R.id.btnAccept_Incoming:
                     
-                    // stop ringtone
-                    if ((mRingtone != null) && (mRingtone.isPlaying()))   
-                    {
-                        mRingtone.stop();
-                        mRingtone = null;
-                    }  
+                    // Every alert stops before the other call is held and the answer is requested,
+                    // so nothing keeps ringing or buzzing over the answered call.
+                    stopAlerts();
                     
                     // The other call is held before the answer is requested, and only when one was
                     // found in showScreen.
@@ -399,12 +418,8 @@
                     break;
                     
                 case R.id.btnDecline_Incoming:
-                    // stop ringtone
-                    if ((mRingtone != null) && (mRingtone.isPlaying()))  
-                    {
-                        mRingtone.stop();
-                        mRingtone = null;
-                    } 
+                    // Every alert stops before the decline is requested.
+                    stopAlerts();
                     
                     Controllers.get().phone.incomingVoipCallDeclined(mIncomingCallId);
                     
@@ -427,14 +442,92 @@
     
     //--------------------------------------------------------------------------
     
-    public void leaveScreen()
-    {
-        // stop ringing
-        if ((mRingtone != null) && (mRingtone.isPlaying()))
-        {    
-            mRingtone.stop();
-            mRingtone = null;
-        }  
+    /**
+     * Plays mRingtone and starts a thread that plays it again whenever it has finished, because a
+     * ringtone plays its sound only once. The thread ends when stopRinging interrupts it or when
+     * mRingtone no longer holds the ringtone the thread was started for.
+     */
+    private void startRinging()
+    {
+        final Ringtone ringtone;
+        synchronized (mRingtoneLock)
+        {
+            ringtone = mRingtone;
+            if (ringtone == null)
+            {
+                return;
+            }
+            ringtone.play();
+        }
+        
+        mRingerThread = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    while (!isInterrupted())
+                    {
+                        Thread.sleep(RINGTONE_CHECK_INTERVAL_MS);
+                        synchronized (mRingtoneLock)
+                        {
+                            // A stopped or replaced ringtone is never played again.
+                            if (isInterrupted() || mRingtone != ringtone)
+                            {
+                                break;
+                            }
+                            if (!ringtone.isPlaying())
+                            {
+                                ringtone.play();
+                            }
+                        }
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Log.i(LOG_TAG, "startRinging() thread interrupted, stop ringing");
+                }
+                catch (Exception e)
+                {
+                    Log.e(LOG_TAG, "startRinging() called, error: unable to repeat the ringtone !");
+                }
+            }
+        };
+        mRingerThread.start();
+    }
+    
+    /**
+     * Ends the ringer thread and stops the ringtone. The ringtone is dropped even when it has
+     * already finished, so a later show never plays it again.
+     */
+    private void stopRinging()
+    {
+        if (mRingerThread != null)
+        {
+            mRingerThread.interrupt();
+            mRingerThread = null;
+        }
+        
+        synchronized (mRingtoneLock)
+        {
+            if (mRingtone != null)
+            {
+                if (mRingtone.isPlaying())
+                {
+                    mRingtone.stop();
+                }
+                mRingtone = null;
+            }
+        }
+    }
+    
+    /**
+     * Stops the ringtone, the vibration and the call-waiting tone. Called before a new show, when
+     * either button is pressed and from leaveScreen.
+     */
+    private void stopAlerts()
+    {
+        stopRinging();
         
         if (mVibratorThread != null)
         {
@@ -450,13 +543,18 @@
             mVibrator = null;
         }
         
-
         if (mToneGenerator != null)
         {
             mToneGenerator.stopTone();
             mToneGenerator.release();
             mToneGenerator = null;
         }
+    }
+    
+    public void leaveScreen()
+    {
+        // stop ringing, vibrating and the call-waiting tone
+        stopAlerts();
         
         // The isHeld check avoids releasing a lock that is not held, which the platform rejects
         // with an exception.
